The delay panel and the delay effect it controls can disagree. When the panel is built it shows a delay size of 0.5 and an empty wet-mix box, but neither value is sent to the effect until a slider is moved. When the panel is pointed at another delay, that delay keeps its old settings while the sliders show something else. What you see should be what you hear: the positions shown should be applied to whichever delay the panel controls, from the start and after every switch, and the wet-mix box should show its value from the start.

The panel has two sliders, one for delay size and one for wet mix. Each has a change listener that turns the slider position into a float, hands it to the `SFX_DELAY` held in `delay` through `set_delay_size` or `setWETMIX`, and writes the value into `jLabel_SIZE` or `jTextField_WETMIX`. That is the only path by which values reach the effect. Nothing reaches the effect until a `ChangeEvent` fires.

In `initialize`, the size label gets the fixed text "DelaySize = 0.5". The comment above it says why: the slider's default position is 50, which maps to 0.5. It also says that this value is not sent to `delay` until the slider moves. The wet-mix slider has no such line, so `jTextField_WETMIX` starts empty even though that slider also sits at 50, which is a mix of 0.5.

Next comes `set_NEWOBJECT`. Its comment says it only swaps the target, and its body only assigns `this.delay`. The synthesizer's main panel builds one of these for `synth.delay[number]` and later calls `set_NEWOBJECT(synth.delay[i])`, probably when the user switches to another part. After that call the sliders still show the old positions. The newly selected delay still holds whatever size and mix it had. The two only line up again once the user touches a slider. Even then only the touched parameter is synced, so the other one stays out of step.

So there are two gaps with one cause. Slider state is pushed only from inside the listeners, and no other code path sends it. On construction the effect never receives the 0.5 / 0.5 the panel shows. On a target swap, the new target never receives the positions the panel shows.

The fix is to move the "read slider, convert, send, display" step into one private method per parameter, `apply_SIZE` and `apply_WETMIX`. The listeners call these, and so does `set_NEWOBJECT` after it stores the new target. The constructor already ends with `set_NEWOBJECT(delay)`, so construction gets the initial push for free. The hard-coded "DelaySize = 0.5" then goes away. `apply_SIZE` writes the label from the slider's real value, so the label can no longer drift from what was sent. The same call fills in the wet-mix box.

There is another direction I could take: move the sliders to match the delay's current values. That would need getters on `SFX_DELAY`. This class calls only `set_delay_size` and `setWETMIX`, and I should not assume any readers exist. The panel is also, as far as I can tell, the only place these two values are edited, so its positions are the best source of truth for what the user chose. Pushing from the sliders uses only calls the file already makes, and it keeps the display and the sound in agreement.

I also considered calling `setValue` on each slider to fire the listeners. That does nothing when the value is unchanged, because `JSlider` only fires on an actual change. It would also be a roundabout way to say "apply the current value". Calling the shared methods directly is plain and certain.

Ordering matters. `initialize` creates `jLabel_SIZE`, `jSlider_SIZE`, `jSlider_WETMIX` and `jTextField_WETMIX` before the constructor reaches `set_NEWOBJECT`, so both apply methods find every component they touch. Inside `getJSlider_SIZE`, `setMaximum(1000)` and `setMinimum(1)` run before the listener is attached. The default value 50 stays inside [1, 1000], and the listener is attached only after the range is set, so nothing calls an apply method while `delay` is unset. The constructor's own `this.delay = delay` before `initialize` stays as it is. `set_NEWOBJECT` assigns the same object again right after.

For a fresh panel, today's code leaves the delay untouched. The label reads "DelaySize = 0.5" and the wet-mix box is empty. With the change, the delay receives `set_delay_size(0.5f)` and `setWETMIX(0.5f)`. The label reads "DelaySize = 0.5" (50 / 100.f prints as 0.5), and the box reads "WetMix = 0.5". For a swap after the user has set size to 250 and mix to 35, today the new delay keeps its previous values. With the change it receives 2.5 and 0.35, and the texts stay "DelaySize = 2.5" and "WetMix = 0.35".

This does change what callers see, and that is the point of the task. Building the panel now writes 0.5 into the delay's size and mix. Switching parts overwrites the newly selected delay's two values with the panel's positions. A caller that relied on a delay keeping its own settings until a slider moved would notice. That behavior is exactly the mismatch being fixed. The `set_NEWOBJECT` javadoc and the file header both say swaps leave things alone, so both need rewording to describe the push. The comment above the size label no longer applies and goes too.

Moving a slider works exactly as before. The listener now calls the shared method, which runs the same three statements with the same `/ 100.f` conversion and the same text formats. The existing panel test sets the second slider found, which is the wet-mix one because it is added after the size slider, to 35. That still sends 0.35 and shows "WetMix = 0.35". The order in which components are added is unchanged, so the test's index still points at the same slider.

A test should check three things. A freshly built panel has already sent 0.5 for both parameters to its delay, and the wet-mix field reads "WetMix = 0.5" without any slider movement. After moving the sliders and calling `set_NEWOBJECT` with a second delay, that second delay holds the converted slider values. The first delay is no longer affected by later slider changes. The test should also pin the size mapping at its ends, where position 1 gives 0.01 and position 1000 gives 10.0, so the shared method keeps the conversion the listeners used.

@@ -2,7 +2,8 @@
  * Builds a small panel for a delay effect, with a slider for delay size and another for wet mix,
  * plus a label and a read-only field showing their values, arranged by WaxLayout. The slider
  * listeners convert positions to floats and push them into the SFX_DELAY held in delay, which
- * set_NEWOBJECT can replace without touching the sliders.
+ * set_NEWOBJECT can replace; the current slider positions are pushed into each new target so the
+ * panel and the effect always agree.
  */
 package GUI;
 
@@ -32,15 +33,18 @@
 	public SFX_DELAY_GUI(SFX_DELAY delay) throws MalformedURLException, IOException {
 		this.delay = delay;
 		initialize();
+		// Also sends the initial slider positions to delay and fills in both value displays.
 		set_NEWOBJECT(delay);
 	}
 
 	/**
-	 * Only swaps the target; the sliders keep their positions and apply to the new delay on their
-	 * next change.
+	 * Swaps the target and pushes the current slider positions into it, so the new delay plays
+	 * with the size and wet mix the panel shows instead of whatever it held before.
 	 */
 	public void set_NEWOBJECT(SFX_DELAY delay) {
 		this.delay = delay;
+		apply_SIZE();
+		apply_WETMIX();
 	}
 
 	/**
@@ -52,10 +56,8 @@
 		jLabel_NAMED = new JLabel();
 		jLabel_NAMED.setText("DELAY");
 		jLabel_SIZE = new JLabel();
-		// Matches the JSlider default position of 50, which getJSlider_SIZE maps to 0.5. The
-		// listener is added after construction, so this value is not sent to delay until the
-		// slider moves.
-		jLabel_SIZE.setText("DelaySize = 0.5");
+		// The text is written by apply_SIZE from the slider's actual position when
+		// set_NEWOBJECT runs, so it always matches the value sent to delay.
 		WaxLayout wl = new WaxLayout(5, 2, 5, 5, 10);
 		setLayout(wl);
 		setSize(353, 140);
@@ -79,10 +81,7 @@
 			jSlider_WETMIX.setMaximum(100);
 			jSlider_WETMIX.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					// Position 0 to 100 becomes a mix of 0.0 to 1.0; for example, 35 gives 0.35.
-					float V = jSlider_WETMIX.getValue() / 100.f;
-					delay.setWETMIX(V);
-					jTextField_WETMIX.setText("WetMix = " + V);
+					apply_WETMIX();
 				}
 			});
 
@@ -116,14 +115,31 @@
 			jSlider_SIZE.setMinimum(1);
 			jSlider_SIZE.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					// Position 1 to 1000 becomes 0.01 to 10.0; for example, 250 gives 2.5.
-					float v = jSlider_SIZE.getValue() / 100.f;
-					delay.set_delay_size(v);
-					jLabel_SIZE.setText("DelaySize = " + v);
+					apply_SIZE();
 				}
 			});
 		}
 		return jSlider_SIZE;
+	}
+
+	/**
+	 * Sends the size slider's position to delay and shows it. Position 1 to 1000 becomes 0.01 to
+	 * 10.0; for example, 250 gives 2.5.
+	 */
+	private void apply_SIZE() {
+		float v = jSlider_SIZE.getValue() / 100.f;
+		delay.set_delay_size(v);
+		jLabel_SIZE.setText("DelaySize = " + v);
+	}
+
+	/**
+	 * Sends the wet mix slider's position to delay and shows it. Position 0 to 100 becomes a mix of
+	 * 0.0 to 1.0; for example, 35 gives 0.35.
+	 */
+	private void apply_WETMIX() {
+		float V = jSlider_WETMIX.getValue() / 100.f;
+		delay.setWETMIX(V);
+		jTextField_WETMIX.setText("WetMix = " + V);
 	}
 
 	// Overriding the paint method
